Deleting an auction record restarts the whole listing screen. The list jumps back to the top and an open search is lost. The search flag stays set, so the next back press reloads the list instead of returning home.

While a search filter is applied, tapping a row can open the wrong record. Tapping a row after a delete can too.

After a delete, the list and the four counts should refresh in place. The scroll position and any search query should stay, and a tapped row should always open the record shown in that row.

Today the delete path ends in a restart. The confirmation dialog's yes button removes the row from the adapter and queues a job on the disk executor. That job reads the record again by id, deletes its auction data row and its first active-auction row, and then starts a new AuctionListingActivity and finishes the current one. The restart is the only way this class reloads its counts and its list, because getFromDb is written to be called once. It builds a model list, calls auctionAdapter.addItems on the single adapter made in setUp, and attaches that adapter.

The restart has side effects the user can feel. The list scrolls back to the top. An open SearchView disappears with its query. The new instance runs onCreate, which clears the auction preferences. It does not touch IS_SEARCH_CLICKED in PreferenceHelper, and neither does the delete path. The search view's close listener is the only place that clears that flag outside onHomeBackPress, and it never runs because the old activity is simply finished.

Here is an example. The user opens search, which sets IS_SEARCH_CLICKED to true, types a query and deletes a matching row. The fresh activity shows the unfiltered list with the search closed, but the flag is still true. The first back press takes the search branch of onHomeBackPress, restarts the list once more and clears the flag. Only the second back press reaches MainActivity.

The second problem is in the row click listener. It takes the clicked model with auctionModelArrayList.get(position). That list is the full, unfiltered load. The position, however, is the adapter's position, and the adapter is filtered by the query listeners on every keystroke. Take a load of three records A, B and C, in that order, and a query that matches only C. The filtered adapter shows one row at position 0. Tapping it puts A's upload and encryption flags into preferences and sends A's id to ViewAuctionDataActivity. The delete listener already avoids this, because it uses auctionAdapter.getItem(position). It probably reads from the filtered rows, since that is what the delete path relies on. The same mismatch appears right after a delete: removeItem shifts the adapter's rows, while auctionModelArrayList keeps its old order until the next load.

What I want is a reload that can run any number of times on the same activity, and a delete that calls it instead of restarting. The obvious way, given the code, would be to call getFromDb again on the existing adapter. I can't rely on that. addItems is the only population call the adapter offers here, and from this class I cannot tell whether it replaces or appends; it probably appends. A second load into the same adapter could then show every record twice. A clear-style method on the adapter would be another option, but nothing in this class calls one, and I don't want to assume it exists.

So every load builds its own adapter. The listener wiring leaves setUp and moves into a small private method, createAuctionAdapter. It makes an empty AuctionAdapter exactly as setUp does now and attaches the row and delete listeners to it. setUp calls it once for the first adapter, so the first load behaves as before. getFromDb's UI-thread step calls it again, adds the freshly built models and attaches the result.

Both listeners inside the new method take the model from that local adapter. They no longer use auctionModelArrayList for the row click, which fixes the filtered-position bug at its root. The model list is still rebuilt on each load and handed to addItems, so its field comment is reworded. It now says the list is the full load and that clicks no longer index into it. The existing comment about the adapter being attached only after its items are added stays true and is extended to mention the fresh adapter.

Code that reaches the adapter through the field keeps working. The swipe handler, the search query listener and deleteWarnDialog all read auctionAdapter when they run, not when they were set up. After a reload they act on whatever adapter is attached at that moment. The old adapter is no longer attached to the RecyclerView, so nothing can click it.

Swapping the adapter resets the filter and the scroll position, and avoiding both losses is the point of the change. Before the swap, I save mLayoutManager.onSaveInstanceState() into a Parcelable. After setAdapter, I hand it back through onRestoreInstanceState, so the next layout pass scrolls back to the same anchor. That needs an import of android.os.Parcelable. On the first load the saved state holds no anchor, so restoring it does nothing. If searchView exists and is not iconified, the new adapter is filtered with searchView.getQuery(). searchView is null until onCreateOptionsMenu has run, so the null check covers the first load, which can finish before the menu is built.

Filtering is asynchronous, so the full list may show for a moment before the filtered rows come back. That matches what the user sees while typing today, and I accept it.

In the delete job, the DAO calls stay the same: the same lookup by id, the same two deletes, the same use of activeAuction.get(0). What changes is the tail. Instead of starting and finishing an activity, the runnable posts getFromDb to the UI thread. It does this whether or not the record was found, because the row has already left the adapter either way and a fresh load makes the screen match the database again. Today the not-found case leaves the row removed and the counts unchanged.

The reload is skipped when isFinishing() is true. Otherwise a user who leaves the screen between the tap and the disk job would get showLoading called on a closing activity. The comments that described the restart are rewritten. That covers the one inside the job and the class header, which says the delete "then restarts this activity" and that setUp wires the adapter listeners.

Several things stay as they are. Back handling, the search flag logic, the no button, the swipe path and the create button do not change. ViewAuctionDataActivity still starts this activity with a plain intent, and a fresh instance still loads once through setUp.

Loads queued close together are harmless. Each UI step builds its own adapter from its own query results, and the last one to run wins, so rows can never pile up.

A test should pin down several points. With three records and a filter that leaves only the third, tapping row 0 must send the third record's id in the AUCTION_ID extra. Confirming a delete must not start a new activity. Afterwards the adapter must hold exactly the remaining records once, and the four count fields must show the reloaded values. Deleting while the search is open must keep the SearchView expanded with its query, the filter re-applied and IS_SEARCH_CLICKED still true, so that one back press closes the search path and the next returns home. A reload after scrolling should keep the first visible item.

@@ -1,13 +1,14 @@
 /*
  * Shows the active user's auction records in a searchable, swipe-to-delete list, with a card of
  * record counts above it. onCreate clears the auction preferences and wires the create button,
- * then setUp builds the RecyclerView, the swipe handler and the adapter listeners and calls
- * getFromDb, which reads the DAOs on the disk executor and fills the adapter on the UI thread. The
+ * then setUp builds the RecyclerView and the swipe handler and calls getFromDb, which reads the
+ * DAOs on the disk executor and, on the UI thread, attaches a fresh adapter with its listeners. The
  * create button and row clicks write page-mode flags into AuctionSharedPreference and
  * PreferenceHelper before starting the next screen, so later screens get their mode from shared
  * state. Deleting goes through a confirmation dialog that removes the row, deletes the records in
- * the background and then restarts this activity. A search flag kept in PreferenceHelper decides
- * whether back reloads this list or returns to MainActivity.
+ * the background and then reloads the list and counts in place, keeping the scroll position and
+ * any search query. A search flag kept in PreferenceHelper decides whether back reloads this list
+ * or returns to MainActivity.
  */
 package com.beltelin.panchayatseva.survey.sambala.ui.auction;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -62,8 +64,9 @@
     private SearchView searchView;
     private AppDatabase mDb;
     /**
-     * Rebuilt on each load in getFromDb and stays null until that load's UI-thread step has run;
-     * the row click listener indexes into it by the adapter position it is given.
+     * Rebuilt on each load in getFromDb and stays null until that load's UI-thread step has run.
+     * It holds the full unfiltered load; row clicks take their model from the adapter instead,
+     * because the adapter's positions follow the search filter and any row removed since the load.
      */
     ArrayList<AuctionModel> auctionModelArrayList;
     AuctionAdapter auctionAdapter;
@@ -132,42 +135,52 @@
                 }
                 auctionAdapter.notifyDataSetChanged();
             })).attachToRecyclerView(binding.mRecyclerView);
-            // The adapter starts empty and the listeners below are attached right after getFromDb
-            // is called. This is in time because getFromDb only queues its work, and the adapter
-            // is attached to the RecyclerView later, on the UI thread.
-            auctionAdapter = new AuctionAdapter(new ArrayList<>());
+            // The first adapter is created empty with its listeners attached. It reaches the
+            // RecyclerView only in getFromDb's UI-thread step, which replaces it on every load.
+            auctionAdapter = createAuctionAdapter();
             getFromDb();
-            auctionAdapter.setClickListener(new AuctionAdapter.OnClickListener() {
-                @Override
-                public void onClick(int position) {
-                    // View mode: only the view flag is true. IS_VIEW_TO_MAPS is set so the map
-                    // step knows it is reached from viewing a record.
-                    auctionPrefs.put(AuctionSharedPreference.Key.IS_AUCTION_EDIT_PAGE, false);
-                    auctionPrefs.put(AuctionSharedPreference.Key.IS_AUCTION_SURVEY_PAGE, false);
-                    auctionPrefs.put(AuctionSharedPreference.Key.IS_AUCTION_VIEW_PAGE, true);
-                    preferenceHelper.put(PreferenceHelper.Key.IS_VIEW_TO_MAPS, true);
-                    // The upload and encryption states of the clicked record are copied into
-                    // preferences, and its id goes to ViewAuctionDataActivity as an intent extra.
-                    AuctionModel model = auctionModelArrayList.get(position);
-                    auctionPrefs.put(AuctionSharedPreference.Key.IS_UPLOADED, model.isDataUploaded());
-                    auctionPrefs.put(AuctionSharedPreference.Key.IS_ENCRYPTED, model.isDataEncrypted());
-                    Intent intent = new Intent(AuctionListingActivity.this, ViewAuctionDataActivity.class);
-                    intent.putExtra(Constants.AUCTION_ID, model.getId());
-                    startActivity(intent);
-                }
-            });
-            auctionAdapter.setDeleteClickListener(new AuctionAdapter.OnDeleteClickListener() {
-                @Override
-                public void onDeleteClick(int position) {
-                    // The item is taken from the adapter rather than from auctionModelArrayList,
-                    // and the same position is passed on so the dialog can remove that row.
-                    AuctionModel item = auctionAdapter.getItem(position);
-                    deleteWarnDialog(item, position);
-                }
-            });
-        } catch (Exception e) {
-            AlertDialogUtils.exceptionCustomDialog(this, e);
-        }
+        } catch (Exception e) {
+            AlertDialogUtils.exceptionCustomDialog(this, e);
+        }
+    }
+
+    /**
+     * Builds an empty adapter with the row and delete listeners attached. getFromDb calls this on
+     * every load, so a reload never adds items to an adapter that already holds an earlier load.
+     */
+    private AuctionAdapter createAuctionAdapter() {
+        AuctionAdapter adapter = new AuctionAdapter(new ArrayList<>());
+        adapter.setClickListener(new AuctionAdapter.OnClickListener() {
+            @Override
+            public void onClick(int position) {
+                // View mode: only the view flag is true. IS_VIEW_TO_MAPS is set so the map
+                // step knows it is reached from viewing a record.
+                auctionPrefs.put(AuctionSharedPreference.Key.IS_AUCTION_EDIT_PAGE, false);
+                auctionPrefs.put(AuctionSharedPreference.Key.IS_AUCTION_SURVEY_PAGE, false);
+                auctionPrefs.put(AuctionSharedPreference.Key.IS_AUCTION_VIEW_PAGE, true);
+                preferenceHelper.put(PreferenceHelper.Key.IS_VIEW_TO_MAPS, true);
+                // The clicked record is taken from the adapter, so the position matches the row
+                // shown even while a search filter is applied or after a row has been removed. Its
+                // upload and encryption states are copied into preferences, and its id goes to
+                // ViewAuctionDataActivity as an intent extra.
+                AuctionModel model = adapter.getItem(position);
+                auctionPrefs.put(AuctionSharedPreference.Key.IS_UPLOADED, model.isDataUploaded());
+                auctionPrefs.put(AuctionSharedPreference.Key.IS_ENCRYPTED, model.isDataEncrypted());
+                Intent intent = new Intent(AuctionListingActivity.this, ViewAuctionDataActivity.class);
+                intent.putExtra(Constants.AUCTION_ID, model.getId());
+                startActivity(intent);
+            }
+        });
+        adapter.setDeleteClickListener(new AuctionAdapter.OnDeleteClickListener() {
+            @Override
+            public void onDeleteClick(int position) {
+                // The item is taken from the adapter rather than from auctionModelArrayList,
+                // and the same position is passed on so the dialog can remove that row.
+                AuctionModel item = adapter.getItem(position);
+                deleteWarnDialog(item, position);
+            }
+        });
+        return adapter;
     }
 
     @Override
@@ -326,10 +339,23 @@
                                         auctions.get(i).activeAuction.get(0)));
 
                             }
-                            // The adapter is attached only after its items are added, so the list
-                            // first appears with its data in place.
+                            // The scroll position is saved before the adapter is swapped, so a
+                            // reload after a delete leaves the user where they were.
+                            Parcelable scrollState = mLayoutManager.onSaveInstanceState();
+                            // A fresh adapter is built on each load and attached only after its
+                            // items are added, so the list appears with its data in place and a
+                            // reload never doubles up on an earlier load.
+                            auctionAdapter = createAuctionAdapter();
                             auctionAdapter.addItems(auctionModelArrayList);
                             binding.mRecyclerView.setAdapter(auctionAdapter);
+                            if (scrollState != null) {
+                                mLayoutManager.onRestoreInstanceState(scrollState);
+                            }
+                            // An open search keeps its query across the reload: the new adapter
+                            // is filtered again with the text still in the SearchView.
+                            if (searchView != null && !searchView.isIconified()) {
+                                auctionAdapter.getFilter().filter(searchView.getQuery());
+                            }
                         }
                     });
                 }
@@ -379,27 +405,26 @@
                                 .execute(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // The record is read again by id. If no record is found,
-                                        // nothing is deleted and the activity is not restarted.
+                                        // The record is read again by id. If it is still there,
+                                        // both the auction data row and the record's first
+                                        // active-auction row are deleted.
                                         Auction actionDataById = mDb.auctionDao().getActionDataById(deletedItem.getId());
                                         if (actionDataById != null) {
-                                            // Both the auction data row and the record's first
-                                            // active-auction row are deleted.
                                             mDb.auctionDataDao().deleteAuctionData(actionDataById.auctionData);
                                             mDb.activeAuctionDao().deleteActiveAuction(actionDataById.activeAuction.get(0));
-                                            runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    // After the delete, the activity restarts itself so
-                                                    // the list and all four counts are reloaded from the
-                                                    // database.
-                                                    Intent intent = new Intent(AuctionListingActivity.this,
-                                                            AuctionListingActivity.class);
-                                                    startActivity(intent);
-                                                    finish();
+                                        }
+                                        runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                // The list and all four counts are reloaded in
+                                                // place, whether or not a record was found, so the
+                                                // screen matches the database again. The search
+                                                // flag and any open query are left as they are.
+                                                if (!isFinishing()) {
+                                                    getFromDb();
                                                 }
-                                            });
-                                        }
+                                            }
+                                        });
                                     }
                                 });
                         // The dialog closes right after the delete is queued, without waiting for
